The API client is always built with the same fixed HTTP durations of 15, 20 and 15 seconds. Slow providers have no way to get more time, and callers cannot ask for it. Callers should be able to request proportionally longer durations when they build the client. The existing one-argument call must keep today's values, and a nonsensical request should be rejected clearly.

Today `createApi(String baseUrl)` does all its work in one static method. It scans the adapters, builds Moshi, then configures a `w_2` client builder with hard-coded durations: `clientBuilder.a(15L, timeUnit)`, `clientBuilder.b(20L, timeUnit)` and `clientBuilder.u = T5.b_2.b(15L, timeUnit)`, all in `TimeUnit.SECONDS`. The only knob is the `timeUnit` local, and the comment says changing it changes every duration at once. No caller can influence these values, so a provider that answers slowly gets exactly the same budget as a fast one. The only way to change that today is to edit the constants for everyone.

I want callers to scale all three durations together by a whole-number factor. Keeping the 15/20/15 ratios is better than letting callers pass one absolute timeout. A single value would have to replace the distinct 15 and 20 and flatten a deliberate difference. Passing three separate values would push knowledge of the `w_2` setters onto callers. Changing `timeUnit` is tempting because the comment points at it, but a unit is the wrong granularity. Only jumps of sixty-fold or more are expressible, so even doubling is not. A factor stays in step with the existing constants.

The one-argument `createApi(String)` stays as it is for callers and delegates with a factor of 1. The metadata handler calls `ApiFactory.createApi(s1)` and `createApi(s2)`, and these keep resolving to the one-argument method and get the same client as today. With factor 1 the products are exactly 15, 20 and 15. The existing Javadoc stays above the one-argument method and remains true, since each call still ends up in the full scan and build. The new two-argument method gets its own Javadoc explaining the scaling and the rejection rule.

Edge cases: a factor of 0 or below would give zero or negative durations. What the builder does with those probably varies and is at best surprising, so I reject `timeoutFactor < 1` with an `IllegalArgumentException` before any other work. This also fits how the method already reports problems. The multiplication goes through a `long scale`, so `15L * scale` cannot overflow even for the largest int. Whether `T5.b_2.b` and the two setters accept very large durations still has to be checked, but that is no worse than someone editing the constants by hand. The comment above `timeUnit` needs updating to mention the scaling so it stays accurate.

For example, `createApi("host/api")` today yields durations of 15, 20 and 15 seconds. It still does afterwards, by way of `createApi("host/api", 1)`. `createApi("host/api", 2)` yields 30, 40 and 30 seconds, and `createApi("host/api", 0)` throws "timeoutFactor must be at least 1, was 0". A test should pin down three things: the one-argument form matches factor 1, factor 3 triples every duration, and factors 0 and -1 throw before anything is built.

@@ -40,6 +40,18 @@
      * here as IllegalArgumentException.
      */
     public static com.cyrenex.tv.data.api.ProviderApi createApi(String baseUrl) {
+        return createApi(baseUrl, 1);
+    }
+
+    /**
+     * Same as createApi(String), but every HTTP client duration is multiplied by timeoutFactor,
+     * for providers that answer slowly. A factor of 1 keeps the default durations; a factor below
+     * 1 is rejected with IllegalArgumentException before any other work is done.
+     */
+    public static com.cyrenex.tv.data.api.ProviderApi createApi(String baseUrl, int timeoutFactor) {
+        if (timeoutFactor < 1) {
+            throw new IllegalArgumentException("timeoutFactor must be at least 1, was " + timeoutFactor);
+        }
         n_2 builder = new n_2();
         FlexibleJsonAdapters adapters = FlexibleJsonAdapters.INSTANCE;
         ArrayList toJsonList = new ArrayList();
@@ -173,11 +185,13 @@
         builder.a(new c4.f_2(6));
         Moshi moshi = new Moshi(builder);
         w_2 clientBuilder = new w_2();
-        // All durations below use this one unit, so changing timeUnit changes every one of them.
+        // All durations below use this one unit and are multiplied by timeoutFactor, so changing
+        // timeUnit changes every one of them and a factor of 1 keeps the defaults.
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.a(15L, timeUnit);
-        clientBuilder.b(20L, timeUnit);
-        clientBuilder.u = T5.b_2.b(15L, timeUnit);
+        long scale = timeoutFactor;
+        clientBuilder.a(15L * scale, timeUnit);
+        clientBuilder.b(20L * scale, timeUnit);
+        clientBuilder.u = T5.b_2.b(15L * scale, timeUnit);
         clientBuilder.f = false;
         clientBuilder.h = true;
         clientBuilder.i = false;
